The editing tests only follow the happy paths: a photo taken and cropped, a form saved, a category renamed, a delete confirmed. Nothing checks what happens when the user backs out. That covers a camera closed without a shot, a product editor left with back after typing, and a delete confirmation closed without pressing its button. Each of these must leave the good's photo, name, price and attributes on the server untouched, and must keep the category and its goods. Those are the paths where stale or half-entered data would most easily leak into a save.

The edit tests in this class each drive a product or category editor to a finished save. The camera test opens the photo popup, gets the image capture intent, writes a real file, returns RESULT_OK and crops. The shelf test saves without any photo step. The failure test breaks the no-photo save action and then repairs it. The category test renames twice and deletes once, with the delete confirmed through `click` on the dialog's "删除" text. No test takes one of the exits a user takes just as often: closing the camera without a shot, backing out of the product editor, or closing the delete confirmation. Those are the cases where leftover state could end up on the server.

The first missing case is a cancelled camera. The only test that reaches the capture intent answers it with RESULT_OK. If the editor treated any result from the capture request as a new photo, a cancelled shot could send an empty or stale picture with the next save. I want a test that opens the editor on row 0 of category 1 and changes the price to "19". It then goes through the same popup to the capture intent and answers it with RESULT_CANCELED and no data. After that it saves. The good's `GoodsMinPic` must equal what the server held before the editor opened. I read it up front instead of assuming a value, because the sample data for good 1 is not fixed in this class. The price should become 19, and the first row should read "牛肉面|￥19.0|已上架". That follows the "￥20.0" pattern the camera test already asserts for a price of 20. With the current lines there is no such check. With the new test, a regression that uploads on cancel changes `GoodsMinPic` and fails the comparison.

Both camera tests need the same four steps: tap `img`, take the latest popup, click `xiangji`, read the next intent and assert its action is ACTION_IMAGE_CAPTURE. Copying those lines a second time invites drift. I move them into a private helper next to `edit` that returns the capture intent, and the existing camera test calls it in place of the inline steps. The assertion on the action stays inside the helper, so the existing test loses no check, and the comment about the popup moves with the code it describes. The local variable in the test can keep the name `camera`. A method and a variable of the same name do not clash in Java, and the existing lines that use `camera` afterwards stay as they are.

The second case is leaving the product editor with back. I have the test record the server's Property first, type a new name and price, then call `onBackPressed` and wait for the editor to finish. It then checks that the server values are unchanged and that `rows(list)` equals the string captured before the editor opened. On category 1 that means Title "牛肉面" and price 18. That matches the "18.0" the camera test reads from `edt_price` for the same row, so 18 is not a guess. Back probably just finishes the editor, since nothing in this class suggests a confirmation on leaving. If the app adds one later, this test is the place that will show it.

Backing out should also not leave the abandoned input in the next editor. So the same test opens row 0 again through `edit`, which clicks the row and starts a fresh editor from the extras the goods screen sends. It asserts that the name is "牛肉面", the price "18.0" and the attributes "大份|小份", the same three values the camera test checks on first opening. If the goods screen cached the edited good in memory and passed it on, this is where it would show. I do not call `attributes` in this test. Its argument form is only known from the four-string call, and changing name and price is enough to prove nothing was sent.

The third case lives in `renameAndDeleteCategory`. Right now the delete button is clicked and the latest dialog is confirmed at once. I want the test to press delete once and close that dialog with `dismiss`. Then it asserts that the dialog is no longer showing, that the edit screen `d` is not finishing, that the server still has 3 classes, and that good 5 still exists. Only then does it press delete again and confirm as before. Three is the count the later assertion of 2 implies, and it matches the three rows the category tab shows at the start. Closing a dialog is the same path a tap outside it or the back key would take. So this covers the common way a user backs out of the question without relying on the text of a cancel button, which this class never names.

Dismissing needs the dialog object, so I add an import of android.app.Dialog. `ShadowDialog.getLatestDialog()` is already used in the file and returns that type. After the second tap on `mDeleteTypeTV`, `getLatestDialog` returns the new dialog, so the existing `click` on "删除" confirms the fresh one and not the closed one. The later asserts, 2 classes, good 5 gone and `pm2` finishing, stay exactly as they are.

I considered a cancelled category rename by blanking the name instead. The test already covers that: a blank name is refused with "请输入分类名称" and the result is passed back with no data. The cancelled result for `pm2` is also already there. So the category side only lacks the dismissed confirmation, and I leave the rest of that test alone.

I also considered checking that a failed photo upload keeps the form, like the no-photo failure test does. That needs the name of the upload action to break through `server.breakAction`, and this class only knows "edit_good_nopic". Guessing an action name would give a test that passes for the wrong reason, so that stays out.

For ordering, the cancelled camera test goes right after the camera test it mirrors, just before the `text` helper. The back test goes after the failed save test, before the `click` helper, so that tests about leaving a form sit together. The new helper sits beside `edit`, since both turn a tap into a started intent.

One edge case is the state the first test leaves behind. Each test calls `signIn` and reads from the server fresh, and the existing tests already rely on good 1 being "牛肉面" in two separate tests, and at 18 in one. So the new ones can assume the same starting data. Another is that `next(e)` after a cancelled camera is never called again. The test saves directly and does not look for a crop intent. The RESULT_CANCELED answer is enough, and the saved `GoodsMinPic` is what shows whether a picture slipped through.

To make the difference concrete, take good 1 with an empty or existing `GoodsMinPic` value P. Today nothing runs the cancel path, and a build that uploads on any camera result passes all tests. With the new test, that build stores a new name starting with "good_1_", like the camera test expects for a real shot, and the comparison with P fails. Likewise, if the editor saved on back, Title would read "红烧牛肉面" after `onBackPressed`, and the new assertion that it is still "牛肉面" fails.

Nothing outside this class changes. The helpers imported from ProductTest are used only as they already are here: `goods`, `good`, `rows`, `type`, `texts`, `toast`, `await`, `next`. No existing assertion is loosened. The camera test keeps every check it had, now reached through the helper.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -45,25 +46,31 @@
 		return start(Activity_EditProduct.class, sent(open));
 	}
 
-	@Test
-	public void editProductWithCameraPhotoAndAttributes() throws Exception {
-		signIn();
-		Activity_Product_Manager pm = goods(1, "面食");
-		ListView list = (ListView) pm.findViewById(R.id.mylist);
-		await(() -> list.getAdapter() != null);
-		Activity_EditProduct e = edit(pm, list, 0);
-		assertEquals("牛肉面", text(e, R.id.edt_name));
-		assertEquals("18.0", text(e, R.id.edt_price));
-		assertEquals("大份|小份", texts(e.findViewById(R.id.mChoiceAttrShowLL)));
-
-		type(e, R.id.edt_name, "红烧牛肉面");
-		type(e, R.id.edt_price, "20");
+	/** Taps the photo button, picks the camera entry of its popup and returns the capture intent. */
+	private static Intent camera(Activity_EditProduct e) {
 		e.findViewById(R.id.img).performClick();
 		// The photo button opens a popup, and its camera entry starts an image capture intent.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		popup.getContentView().findViewById(R.id.xiangji).performClick();
 		Intent camera = next(e);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	@Test
+	public void editProductWithCameraPhotoAndAttributes() throws Exception {
+		signIn();
+		Activity_Product_Manager pm = goods(1, "面食");
+		ListView list = (ListView) pm.findViewById(R.id.mylist);
+		await(() -> list.getAdapter() != null);
+		Activity_EditProduct e = edit(pm, list, 0);
+		assertEquals("牛肉面", text(e, R.id.edt_name));
+		assertEquals("18.0", text(e, R.id.edt_price));
+		assertEquals("大份|小份", texts(e.findViewById(R.id.mChoiceAttrShowLL)));
+
+		type(e, R.id.edt_name, "红烧牛肉面");
+		type(e, R.id.edt_price, "20");
+		Intent camera = camera(e);
 		// Writes a 200×200 PNG to the path the capture intent names, then returns RESULT_OK so the
 		// screen goes on to cropping.
 		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -93,6 +100,29 @@
 		assertEquals("红烧牛肉面|￥20.0|已上架", rows(list));
 	}
 
+	@Test
+	public void cancelledCameraKeepsTheOldPhoto() {
+		signIn();
+		Activity_Product_Manager pm = goods(1, "面食");
+		ListView list = (ListView) pm.findViewById(R.id.mylist);
+		await(() -> list.getAdapter() != null);
+		String before = good(1).getString("GoodsMinPic");
+		Activity_EditProduct e = edit(pm, list, 0);
+		type(e, R.id.edt_price, "19");
+		// The camera is left without a shot, so the save that follows keeps the photo the good
+		// already has and changes only the price.
+		Intent camera = camera(e);
+		shadowOf(e).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertFalse(e.isFinishing());
+		e.findViewById(R.id.tv_btn_submit).performClick();
+		await(e::isFinishing);
+		assertEquals("保存成功", toast());
+		JSONObject g = good(1);
+		assertEquals(19, g.getDoubleValue("GoodsMarkPrice"), 0);
+		assertEquals(before, g.getString("GoodsMinPic"));
+		assertTrue(rows(list).startsWith("牛肉面|￥19.0|已上架"));
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -144,6 +174,32 @@
 		await(e::isFinishing);
 		assertEquals("保存成功", toast());
 		assertEquals("红烧牛肉面", good(1).getString("Title"));
+	}
+
+	@Test
+	public void leavingTheEditorWithBackSavesNothing() {
+		signIn();
+		Activity_Product_Manager pm = goods(1, "面食");
+		ListView list = (ListView) pm.findViewById(R.id.mylist);
+		await(() -> list.getAdapter() != null);
+		String shown = rows(list);
+		String property = good(1).getString("Property");
+		Activity_EditProduct e = edit(pm, list, 0);
+		type(e, R.id.edt_name, "红烧牛肉面");
+		type(e, R.id.edt_price, "20");
+		// Back drops the typed values: the server good and the list stay as they were.
+		e.onBackPressed();
+		await(e::isFinishing);
+		JSONObject g = good(1);
+		assertEquals("牛肉面", g.getString("Title"));
+		assertEquals(18, g.getDoubleValue("GoodsMarkPrice"), 0);
+		assertEquals(property, g.getString("Property"));
+		assertEquals(shown, rows(list));
+		// A new editor on the same row shows the saved values, not the abandoned ones.
+		Activity_EditProduct again = edit(pm, list, 0);
+		assertEquals("牛肉面", text(again, R.id.edt_name));
+		assertEquals("18.0", text(again, R.id.edt_price));
+		assertEquals("大份|小份", texts(again.findViewById(R.id.mChoiceAttrShowLL)));
 	}
 
 	/** Clicks the view that shows this text. */
@@ -210,6 +266,14 @@
 		open = next(pm2);
 		Activity_EditType d = start(Activity_EditType.class, open);
 		d.findViewById(R.id.mDeleteTypeTV).performClick();
+		// Closing the confirmation without its button keeps the category, its good and the screen.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.dismiss();
+		assertFalse(confirm.isShowing());
+		assertFalse(d.isFinishing());
+		assertEquals(3, server.data().getJSONArray("classes").size());
+		assertNotNull(good(5));
+		d.findViewById(R.id.mDeleteTypeTV).performClick();
 		// Confirms the delete by the dialog button's text.
 		assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
 		await(d::isFinishing);
